The evaluation list is display-only. Tapping a row or the goods picture does nothing, so the screen that hosts the list has no way to open the evaluated goods, show the picture larger, or act on one evaluation. The list should report taps to the host, with the evaluation tapped and its position, and should keep a tap on the picture apart from a tap elsewhere on the row. Hosts that never ask for taps must see the rows behave exactly as they do now. A tap that lands while the host is changing the list must never report the wrong evaluation.

Today the adapter only renders. In onBindViewHolder it fills the name, SKU, grade label, picture, date and text of a row from one CommentBean, and it attaches no listener anywhere. The row view and ivGoodImg stay as the layout inflates them. The host builds the adapter with a context and its own list, and the adapter offers nothing beyond that. So a maintainer who wants taps on an evaluation to go somewhere has nowhere to plug in.

I want an optional listener that the host registers on the adapter. It has two callbacks: one for a tap on the row, one for a tap on the goods picture. Each gets the position and the CommentBean. Passing the bean saves the host from indexing into its list itself, and passing the position lets it notify a single row afterwards. Two callbacks instead of one with a flag keep the host code plain. The picture is the one part of the row that usually leads somewhere different, such as a larger view of the image instead of the goods page.

The obvious shortcut is to capture position and bean as finals inside onBindViewHolder and close over them. That is wrong for this adapter. The header comment says the list is held by reference, so the host edits it and then notifies. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts holders without rebinding them, so a captured position would be stale. Instead, the click handler reads holder.getAdapterPosition() when the tap happens and looks the bean up in list at that moment. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, or if it falls outside the list because the host shrank it and has not notified yet, the tap is dropped. Reporting nothing is better than reporting the wrong evaluation.

Another option is to attach the click listeners once in onCreateViewHolder. I don't do that, because setOnClickListener also makes the view clickable. A host that never registers a listener would then get clickable rows with pressed feedback that lead nowhere, and the task asks for those rows to stay exactly as they are. So onBindViewHolder attaches the two listeners only when mListener is non-null. Holders bound while no listener exists are never touched.

Because attaching happens at bind time, a listener registered after rows are already on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. Setting the listener is rare, usually once when the screen opens, so a full rebind costs nothing that matters. When the host clears the listener by passing null, rows bound earlier keep their click listeners. Those listeners read the field at click time, find null and return, so a tap after clearing reports nothing. The rows stay clickable until recycled. I accept that as harmless, and I state in the setter's comment that null removes the receiver.

The picture has one edge case of its own. When getDataPic() is empty, the bind clears ivGoodImg, so there is nothing to look at. Once the image view has a click listener, though, it consumes the tap, and the row listener would never see it. Reporting a picture tap on an empty image would be misleading. So the dispatch checks TextUtils.isEmpty(bean.getDataPic()) at tap time and treats such a tap as a row tap. TextUtils is already imported and already used for the same check in the bind.

Both click paths go through one private helper that takes the holder and a boolean for the picture. The position check, the list lookup, the empty-picture fallback and the null-listener check then live in one place, not in two anonymous classes. The helper copies mListener into a local first, so it works with the value it checked. I write the listeners as anonymous View.OnClickListener classes, not lambdas. That matches the rest of the file, which uses no lambdas, and adds no requirement on the language level. View is already imported, and RecyclerView.NO_POSITION comes from the class the adapter already extends, so no imports change.

Two examples. A bean at position 2 has dataPic "/img/a.jpg". Today a tap on its row or its picture does nothing. With a listener registered, a tap on the text area calls onCommentClick(2, bean), and a tap on the picture calls onPictureClick(2, bean). The URL logic is unchanged, so the image is still loaded from the prefixed URL. Now suppose the host removes position 0 and calls notifyItemRemoved(0). The holder that showed position 3 slides up without a rebind. A tap on it reports position 2 and the bean now at list index 2, which is the same evaluation the user sees, because the lookup happens at tap time. A bean with an empty dataPic whose picture area is tapped gets onCommentClick, not onPictureClick.

Nothing else the bind does changes: the texts, the grade mapping, the Glide call with RoundedCorners(30), the clearing of the image and the date formatting stay as they are. The constructor keeps its signature, so the host's new CommentListAdapter(this, commentBeanList) compiles and behaves the same. The host sees no difference until it calls the new setter. The header comment and the class Javadoc describe the adapter as a pure renderer, so both get a sentence about optional tap forwarding, so they stay true.

The interface is public and nested in the adapter, like ViewHolder, so the host can implement it or pass an anonymous instance. The host must refer to its name, so the name and the two method names become part of what callers rely on. I keep them specific to evaluations and not generic.

A test should check that without a listener, a bound row's itemView has no click listener and isClickable() is unchanged. With a listener, a row tap should report the holder's current adapter position and the matching bean. After a removal and notifyItemRemoved, a tap should report the shifted position. A picture tap with an empty dataPic should arrive as a row tap. A tap after the listener is cleared should report nothing. Registering the listener after the first layout should make the visible rows respond without the host having to notify anything itself.

@@ -3,7 +3,8 @@
  * bind fills every view of the row: texts come straight from the bean, a grade label is mapped
  * from a code, Glide loads a rounded goods image with relative paths given a fixed host, and the
  * creation date is formatted as yyyy-MM-dd. The list is held by reference, so the host edits it
- * and then notifies.
+ * and then notifies. Taps on a row or on its goods picture are forwarded to an optional listener;
+ * while none is registered, rows get no click handling at all.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -30,16 +31,27 @@
 
 /**
  * My evaluations: one row per CommentBean with the goods picture, name and SKU, the grade, the
- * date and the text.
+ * date and the text. Register an {@link OnCommentClickListener} to be told which evaluation was
+ * tapped.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CommentBean> list;
+    private OnCommentClickListener mListener;
 
     public CommentListAdapter(Context context, List<CommentBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of row and picture taps, or removes it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,11 +99,54 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         holder.tvNewsTimes.setText(sdf.format(new Date(bean.getGmtCreate())));
         holder.tvNews.setText(bean.getEvaluateGoodsContent());
+        // Listeners are attached only once someone listens, so rows of a host that never registers
+        // one stay unclickable. The position is read at tap time because the host may edit the
+        // shared list between this bind and the tap.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.ivGoodImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean onPicture) {
+        OnCommentClickListener listener = mListener;
+        int position = holder.getAdapterPosition();
+        // A cleared listener, a row being removed or a list shrunk before notifying reports nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CommentBean bean = list.get(position);
+        // An empty picture shows nothing, so a tap on it counts as a tap on the row.
+        if (onPicture && !TextUtils.isEmpty(bean.getDataPic())) {
+            listener.onPictureClick(position, bean);
+        } else {
+            listener.onCommentClick(position, bean);
+        }
+    }
+
+    /**
+     * Receives taps on the evaluations, with the adapter position and the bean at that position
+     * when the tap happened.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentBean bean);
+
+        void onPictureClick(int position, CommentBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
